The list helpers can only hand back matching elements, never where they sit. That breaks down with `find`: when the matching element is itself null, the result looks exactly like "nothing matched", and a caller has no way to tell the two apart.

I'd like the helpers to also report positions, counted from zero in iteration order:
- the first matching position, or a "none found" answer;
- the last matching position;
- every matching position, in order.

This lets callers detect a null match reliably and locate elements inside any Iterable without writing their own counting loops.

The class walks an Iterable once in iteration order. Its results are either a fresh ArrayList, a callback per element, or an early answer at the first decisive element. Every predicate is a `Function1<T, Boolean>` whose result is unboxed by the `if`. The header comment says so, and the helpers I touch (`filter`'s tail, `find`, `all`'s tail) follow that shape.

The weakness is spelled out in the comment inside `find` itself: a matching null element is returned as null, which looks the same as no match. `find` has no second channel to say "found it, and it was null".

For example, take the elements "a", null, "b" and the predicate `e == null`. Today `find` calls the predicate on "a" (false), then on null (true), and returns that null. Now take the predicate `"x".equals(e)` on the same input. `find` calls it three times, gets false each time and falls through to `return null`. The caller receives the same null in both cases.

Beyond that case, nothing in the helpers tells a caller where a match sits. Anyone who needs a position today writes their own counting loop around an Iterable.

I do not want to change `find`. Its contract, "first element or null", is documented in its javadoc. Switching it to an Optional or throwing on a null match would break every caller that rightly relies on null meaning "not found", and the task asks for nothing of the sort.

The cleaner answer is to report positions, which are ints and cannot collide with a null element. That gives three helpers, each shaped like an existing one:
- `indexOf` mirrors `find`: it stops at the first true and returns the zero-based position, or -1 when nothing matches. That is the same sentinel `java.util.List.indexOf` uses, so it reads naturally.
- `lastIndexOf` is its counterpart. It cannot stop early, because a later element may still match. It calls the predicate on every element, remembers the last matching position, and starts from -1.
- `indicesOf` mirrors `filter`: it builds a new ArrayList, here of Integer positions in ascending order, and calls the predicate exactly once per element.

All three count with a plain int that advances after each element, whether it matched or not. I place `indicesOf` right after `filter`, `indexOf` right after `find`, and `lastIndexOf` at the end after `all`, so each sits beside its closest relative.

With the example above, `indexOf` and the predicate `e == null` returns 1, stopping after the second call. `lastIndexOf` returns 1 after three calls, and `indicesOf` returns a list holding 1. With `"x".equals(e)`, `indexOf` and `lastIndexOf` both return -1 and `indicesOf` returns an empty list. The two cases that `find` cannot distinguish are now clearly different.

A second example: elements "b", "a", "b" with the predicate `"b".equals(e)`.
- `indexOf` gives 0 after one call.
- `lastIndexOf` gives 2 after three calls.
- `indicesOf` gives 0 and 2, in that order.

Edge cases:
- Empty input gives -1, -1 and an empty list, and the predicate is never called.
- A predicate that returns a null Boolean still throws NullPointerException on unboxing, just like `filter`, `find`, `any` and `all`. The header comment's note about this stays true for the new helpers.
- Positions are ints, so an Iterable with more than Integer.MAX_VALUE elements would overflow the counter. That is the same practical ceiling a List has, and I do not guard against it.
- Exceptions from the predicate or the iterator propagate unchanged. For `indexOf`, elements after the first match are neither visited nor passed to the predicate.

Other changes needed:
- The header comment lists what the helpers can do, so it should now mention reporting positions of matching elements.
- `find`'s inner comment stays accurate, but it now points to `indexOf` as the way to tell the two cases apart.
- `find`'s javadoc gains an `@see` to the new method.
- No new imports are needed: List and ArrayList are already imported and Integer is in java.lang.
- No existing signature or behaviour changes, so current callers compile and behave as before.

Tests should pin down:
- the null-element example above, for all three helpers;
- the repeated-match example, where first and last differ;
- empty input;
- the short-circuit of `indexOf`, checked with a predicate that counts its calls: one call when the first element matches;
- `lastIndexOf` and `indicesOf` calling the predicate once per element;
- that `indicesOf` returns a fresh, mutable list in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Small collection helpers that walk an Iterable once in its iteration order and build a new
- * ArrayList, run a callback per element, or stop at the first decisive element. Predicate results
- * are unboxed, so a null Boolean throws NullPointerException.
+ * ArrayList, run a callback per element, stop at the first decisive element, or report the
+ * positions of matching elements, counted from 0 in iteration order. Predicate results are
+ * unboxed, so a null Boolean throws NullPointerException.
  */
 package net.zenvevik.core.util;
 
@@ -55,16 +56,52 @@
     }
 
     /**
+     * Calls the predicate once per element.
+     *
+     * @return Positions, counted from 0 in iteration order, of every element matching the predicate.
+     */
+    public static <T> List<Integer> indicesOf(Iterable<T> iterable, Function1<T, Boolean> predicate) {
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for(T element : iterable) {
+            if(predicate.call(element)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
+    /**
      * @return First element in the collection matching the predicate or null if none found.
+     * @see #indexOf(Iterable, Function1)
      */
     public static <T> T find(Iterable<T> iterable, Function1<T, Boolean> predicate) {
-        // A matching null element is returned as null, which looks the same as no match.
+        // A matching null element is returned as null, which looks the same as no match;
+        // indexOf reports it by position instead.
         for(T element : iterable) {
             if(predicate.call(element)) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Stops at the first true; unlike find, a matching null element is reported by its position.
+     *
+     * @return Position, counted from 0 in iteration order, of the first element matching the
+     *         predicate or -1 if none found.
+     */
+    public static <T> int indexOf(Iterable<T> iterable, Function1<T, Boolean> predicate) {
+        int index = 0;
+        for(T element : iterable) {
+            if(predicate.call(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -90,4 +127,22 @@
         }
         return true;
     }
+
+    /**
+     * Calls the predicate on every element, since a later one may still match.
+     *
+     * @return Position, counted from 0 in iteration order, of the last element matching the
+     *         predicate or -1 if none found.
+     */
+    public static <T> int lastIndexOf(Iterable<T> iterable, Function1<T, Boolean> predicate) {
+        int index = 0;
+        int last = -1;
+        for(T element : iterable) {
+            if(predicate.call(element)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
 }
